The allowed image and video types come from the server as comma-separated lists, but an entry only counts if it is spelled exactly as expected. "PNG", " png" or ".png" is silently ignored, and so are the ordinary video extensions "mov", "mpg", "3gpp", "3g2" and "3gpp2". Users then cannot pick files that the rules meant to allow. Please make both lists tolerant of capitals, surrounding spaces and a leading dot, and recognise those video extensions. Every spelling accepted today must keep working, and types we do not know should still be skipped.

Both MIME getters take a comma-separated string, split it with split(",") and compare each item to literals with equals. Nothing happens to an item between the split and the comparison, so the literal has to match character for character. The comment in the image getter says as much: " png" and "PNG" match nothing and are dropped. The drop is silent, so a list that reads correctly to a person can produce a smaller set than it describes.

The video getter has a second gap on top of that. Its header describes these as extension lists, yet QuickTime is only matched by "quicktime", which is not what such files end in; they end in "mov". MPEG is matched only by "mpeg" and not "mpg", and THREEGPP2 only by "3gp2", while "3g2" is the usual extension. The image loop already treats "jpg" and "jpeg" as two spellings of one type, so the video side is simply less complete in the same respect.

The sets go straight into the choose call of the media picker on the guild, post and publish screens. A dropped entry therefore probably means that a whole kind of file cannot be picked there. The worst case is a list where every item misses, such as "JPG,PNG": the set comes out empty, because the fallback depends on the number of split items and not on how many were recognised. What the picker does with an empty set still has to be checked, but it is surely not what the list intends.

I want one small private helper that brings an item into the form the comparisons expect: trim it, lower-case it, and remove one leading dot. Both loops call it on each item before comparing. The cleaning then lives in one place, the two getters cannot drift apart, and the chains of equals checks keep their shape. Using equalsIgnoreCase in every condition would cover capitals only, and I would still need to trim and handle the dot separately.

Another option is to clean the whole string before splitting, or to do it where the string is read. I prefer not to touch the string itself, because getImageFileType and getVideoFileType are public and hand out the list as text, and anyone reading that text should keep getting the same value. Working per item also deals with the space after a comma and with a dot in front of each entry, which a single trim on the full list would miss.

For the extra video spellings I follow the "jpg" or "jpeg" pattern and add alternatives to the existing conditions: "mpg" beside "mpeg", "mov" beside "quicktime", "3gpp" beside "3gp", and "3gpp2" and "3g2" beside "3gp2". The names matched now stay in the conditions, so a cached rule that uses them keeps its meaning. THREEGPP and THREEGPP2 remain separate types, and since the comparison is still equality on the cleaned item, "3gpp2" cannot be taken for "3gpp".

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "GIF" into a dotless i, and the result no longer equals "gif". Locale.ROOT avoids that, at the price of one import. The order matters as well: trimming comes before the dot check, so " .PNG" loses its space first and then its dot, and ends up as "png".

Take the image list "jpg, PNG,.gif". It splits into "jpg", " PNG" and ".gif"; today only the first matches and the result is {JPEG}. With the helper the items become "jpg", "png" and "gif", giving {JPEG, PNG, GIF}. For video, "mp4,MOV,3g2" gives just {MP4} today, and will give {MP4, QUICKTIME, THREEGPP2}.

Some behaviour should not move. An empty item stays empty after cleaning and matches nothing, and an unknown extension such as "tiff" is still skipped. The split and the count taken from it are untouched, so a string of only commas still reaches the fallback. Duplicates such as "jpg,JPG" collapse because the result is a HashSet. The visible effect for callers is that a set can now hold more types than before for the same cached list, which is the point of the work. The comments that promise exact comparison become false and have to be rewritten.

A test should feed lists with capitals, spaces and leading dots through both getters and compare the whole sets, including one list that mixes known and unknown items. It should check each video spelling alone, old and new, and confirm that "3gpp" and "3gpp2" give different types. One case with the default locale set to Turkish and the item "GIF" pins the locale choice, which is easy to undo by accident.

@@ -4,7 +4,8 @@
  * the whole cached string again through getPostInitData and getFormRule, then returns one field of
  * the form rule. It returns a built-in default instead when nothing is cached or the form rule is
  * null. The two MIME getters split the allowed extension lists on commas and map the extensions
- * they know to MimeType values.
+ * they know to MimeType values. Capitals, surrounding spaces and a leading dot in an extension
+ * make no difference there.
  */
 package cn.net.vellazo.world.manager;
 
@@ -17,6 +18,7 @@
 import cn.net.vellazo.world.widget.matisse.MimeType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -158,8 +160,8 @@
 
     public static Set<MimeType> getImageMimeType() {
         String mMimeType = getImageFileType();
-        // Items are compared exactly, so entries with spaces or capitals, such as " png" or "PNG",
-        // match nothing and are dropped.
+        // Each item goes through normalizeFileType before it is compared, so " png", "PNG" and
+        // ".png" all count as "png". The string from getImageFileType itself is left as it is.
         String[] mMimeTypeArray = mMimeType.split(",");
         int length = mMimeTypeArray.length;
         // Only a string made entirely of commas, such as ",,", splits into zero items. An empty
@@ -170,7 +172,8 @@
         // Both "jpg" and "jpeg" map to JPEG, and the HashSet drops duplicates, so "jpg,jpeg,png"
         // yields {JPEG, PNG}. Unknown extensions such as "tiff" are skipped.
         Set<MimeType> mimeTypeSet = new HashSet<>();
-        for (String tempType : mMimeTypeArray) {
+        for (String fileType : mMimeTypeArray) {
+            String tempType = normalizeFileType(fileType);
             if ("jpg".equals(tempType) || "jpeg".equals(tempType)) {
                 mimeTypeSet.add(MimeType.JPEG);
             }
@@ -190,10 +193,26 @@
         return mimeTypeSet;
     }
 
+    /**
+     * 统一文件类型的写法：去掉首尾空格和开头的点，并转成小写
+     */
+    private static String normalizeFileType(String fileType) {
+        // Locale.ROOT is needed because a Turkish default locale would lower-case the I in "GIF"
+        // to a dotless i, which no longer equals "gif".
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        // The dot is checked after trimming, so " .png" is handled as well.
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // An empty item stays empty and matches none of the known types.
+        return type;
+    }
+
     public static Set<MimeType> getVideoMimeType() {
         String mMimeType = getVideoFileType();
-        // The parsing rules match getImageMimeType: exact comparison, and unknown items are
-        // skipped. "3gp" and "3gp2" map to separate types.
+        // The parsing rules match getImageMimeType: items are normalized before the comparison,
+        // and unknown items are skipped. "3gp" and "3gp2" map to separate types, and so do their
+        // other spellings "3gpp" and "3gpp2".
         String[] mMimeTypeArray = mMimeType.split(",");
         int length = mMimeTypeArray.length;
         if (length <= 0) {
@@ -201,20 +220,23 @@
             return MimeType.of(MimeType.MP4);
         }
         Set<MimeType> mimeTypeSet = new HashSet<>();
-        for (String tempType : mMimeTypeArray) {
+        for (String fileType : mMimeTypeArray) {
+            String tempType = normalizeFileType(fileType);
             if ("mp4".equals(tempType)) {
                 mimeTypeSet.add(MimeType.MP4);
             }
-            if ("mpeg".equals(tempType)) {
+            if ("mpeg".equals(tempType) || "mpg".equals(tempType)) {
                 mimeTypeSet.add(MimeType.MPEG);
             }
-            if ("quicktime".equals(tempType)) {
+            // QuickTime files end in "mov"; "quicktime" is the name of the type.
+            if ("quicktime".equals(tempType) || "mov".equals(tempType)) {
                 mimeTypeSet.add(MimeType.QUICKTIME);
             }
-            if ("3gp".equals(tempType)) {
+            if ("3gp".equals(tempType) || "3gpp".equals(tempType)) {
                 mimeTypeSet.add(MimeType.THREEGPP);
             }
-            if ("3gp2".equals(tempType)) {
+            // "3g2" is the usual extension of this type.
+            if ("3gp2".equals(tempType) || "3gpp2".equals(tempType) || "3g2".equals(tempType)) {
                 mimeTypeSet.add(MimeType.THREEGPP2);
             }
             if ("mkv".equals(tempType)) {
